Several handlers in ErrorHandler break when a server error body has an empty "violations" array. They take the array's mere presence to mean that a violation exists, so reading the first entry throws. handleAutoDebitError then toasts raw exception text instead of the server's message, and showViolationToast and handleViolationResponse throw to their callers.

An empty array should be treated exactly like a missing one in every handler. The error text that each handler normally uses without violations should apply, and a body without that text should have the same quiet outcome. Bodies that contain a violation must behave as they do today.

Five handlers decide between two paths by asking `jsonObj.isNull("violations")`: showViolationToast, handleAutoDebitError, handleViolationResponse, handleInternationalError and handleVerifyError. That test is true only when the key is absent or holds JSON null. An empty array is neither, so the handler takes the violation path and calls `getJSONArray("violations").get(0)`, which throws a JSONException. The cause is that the condition checks for the key, while the branch behind it needs an element.

The result depends on the handler. handleAutoDebitError catches the exception and toasts `e.toString()`, so the user reads exception text while the server's own "error" value is ignored. handleInternationalError and handleVerifyError also parse inside a `try`, and their catch blocks probably do the same. showViolationToast reads the array without a `try`, and handleViolationResponse says in its own comment that it has none, so in both the exception reaches the caller. FavoriteAdapter calls showViolationToast for a status of 400, and ConditionsPresenterImpl passes a raw error body to handleViolationResponse, so a parsing failure there can disrupt a screen that only wanted to report an error.

Take the body `{"violations":[],"error":"Limit exceeded"}` in handleAutoDebitError. Today `isNull("violations")` is false, `get(0)` throws, and the toast holds the exception's text. With the array counted as absent, the handler goes to the first branch and shows "Limit exceeded" as a short toast. In handleInternationalError the same body leads to InternationalNewActivity with "Limit exceeded" in the "error" extra, which is what that handler already does when the key is missing.

I want the decision and the read to be one step, so I introduce a private helper, `firstViolation`, that returns the first violation as a JSONObject, or null when the key is absent, null or an empty array. Each handler branches on that result, and Kotlin's smart cast makes it non-null on the violation path. Adding a `length()` check to each of the five conditions would also work, but it would repeat a two-part test and leave `get(0)` separate from the check that makes it safe. Catching the JSONException and falling back would be worse, because a missing "message" or "field_name" would then look like an absence of violations.

The helper keeps the existing conversion, in which the element becomes a string and is parsed again with `JSONObject(...)`. `getJSONObject(0)` would be shorter, but it is stricter about the element's type, and I don't want to change which bodies are accepted. A "violations" value that is not an array still throws, as does an element that cannot be parsed as an object. The handlers can then read "field_name", "code" and "message" directly instead of parsing the same element up to three times. I keep the local name `violations`, so the debug messages that print it stay valid.

One consequence needs to be deliberate. With `{"violations":[]}` and no other key, handleAutoDebitError shows nothing, where it now shows exception text. handleVerifyError reads only "error_description" on its first branch, so a bare "error" beside an empty array also stays silent there. Both outcomes match what these handlers already do when the key is missing, and inventing a generic message would be a separate decision. For handleViolationResponse, an empty array now leads to its branch without violations, which probably also closes the screen when an error text exists; that still has to be checked against what its callers expect.

Two comments need to follow the behaviour. The file's header says that handlers branch on whether the array is present, and the comment in the handleAutoDebitError catch block lists an empty array among the failures that end there. Neither would be true any more. The remark in showViolationToast that `get(0)` throws on an empty array goes away with the call it describes.

Tests should go through the public handlers, since the helper is private. Each of the five needs an empty array together with the text key it reads, and the result should equal that of the same body without "violations". An empty array alone should raise no exception and show no toast. A body such as `{"violations":[{"field_name":"other","code":"c","message":"Check input"}]}` should still toast "Check input" from showViolationToast, even with an "error" key beside it. A violation without "message" should still throw from showViolationToast, so that the fallback does not spread to malformed entries.

@@ -1,7 +1,7 @@
 /*
  * Turns failed server calls into toasts, dialogs or screen changes. Most handlers act only on a
  * Retrofit HttpException: they read its error body as JSON and branch on whether a "violations"
- * array is present. When it is, only the first violation's field_name, code or message is used;
+ * array has an entry. When it does, only the first violation's field_name, code or message is used;
  * otherwise the "error" or "error_description" key supplies the text. Any other throwable is only
  * logged, except in showErrorOrConnectionMessage. The handlers show UI and may finish Activities,
  * so they need to run on the main thread.
@@ -52,8 +52,9 @@
             val jsonObj = JSONObject(e)
             val duration = Toast.LENGTH_LONG
             val toast: Toast
-
-            if (jsonObj.isNull("violations")) {
+            val violations = firstViolation(jsonObj)
+
+            if (violations == null) {
                 Logger.debug("violation null")
                 if (!jsonObj.isNull("error"))
                     toast = Toast.makeText(context, jsonObj.getString("error"), Toast.LENGTH_SHORT)
@@ -61,16 +62,22 @@
             } else {
                 // violations가 있을 때
                 Logger.debug("400 error fcm :$jsonObj")
-                // get(0) throws a JSONException when the violations array is empty.
-                val violations = jsonObj.getJSONArray("violations").get(0)
-                // The element is turned back into a string and re-parsed to get a JSONObject;
                 // getString throws if "message" is missing.
-                val code = JSONObject(violations.toString()).getString("message")
+                val code = violations.getString("message")
 
                 Logger.debug("violation : $violations, code: $code")
                 toast = Toast.makeText(context, code, duration)
             }
             toast.show()
+        }
+
+        // The first violation, or null when the "violations" array is absent, null or empty.
+        private fun firstViolation(jsonObj: JSONObject): JSONObject? {
+            if (jsonObj.isNull("violations")) return null
+            val violations = jsonObj.getJSONArray("violations")
+            if (violations.length() == 0) return null
+            // The element is turned back into a string and re-parsed to get a JSONObject.
+            return JSONObject(violations.get(0).toString())
         }
 
         /**
@@ -95,16 +102,16 @@
                 // constructor throws; the exception is caught below and shown as a toast.
                 try {
                 val jsonObj = JSONObject(errorBody.toString())
-                if (jsonObj.isNull("violations")) {
+                val violations = firstViolation(jsonObj)
+                if (violations == null) {
                     Logger.debug("violation null")
                     if (!jsonObj.isNull("error")) {
                         Toast.makeText(context, jsonObj.getString("error"), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // violations가 있을 때
-                    val violations = jsonObj.getJSONArray("violations").get(0)
-                    val name = JSONObject(violations.toString()).getString("field_name")
-                    val message = JSONObject(violations.toString()).getString("message")
+                    val name = violations.getString("field_name")
+                    val message = violations.getString("message")
 
                     Logger.debug("violation : $violations, name : $name")
                     // For "ars" and "password", a dialog is shown and the method returns with the
@@ -131,7 +138,7 @@
                     context.finish()
                 }
                 } catch (e: Exception) {
-                    // Every JSON failure ends here, including an empty violations array or a
+                    // Every JSON failure ends here, including a malformed violation or a
                     // missing key. The exception text is shown as a toast, and the Activity is not
                     // finished.
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
@@ -148,11 +155,11 @@
             // Unlike the handlers above, this method has no try block: a non-JSON string or a
             // missing key throws to the caller.
             val jsonObj = JSONObject(e)
-            if (!jsonObj.isNull("violations")) {
-                val violations = jsonObj.getJSONArray("violations").get(0)
-                val name = JSONObject(violations.toString()).getString("field_name")
-                val code = JSONObject(violations.toString()).getString("code")
-                val message = JSONObject(violations.toString()).getString("message")
+            val violations = firstViolation(jsonObj)
+            if (violations != null) {
+                val name = violations.getString("field_name")
+                val code = violations.getString("code")
+                val message = violations.getString("message")
                 // This call runs for every violation, before the branch on field name, so the
                 // unmatched branch below shows its toast in addition to it.
                 MessageLoader.showCodeMessage(context.applicationContext, code)
@@ -257,7 +264,8 @@
 
                 try {
                 val jsonObj = JSONObject(errorBody.toString())
-                if (jsonObj.isNull("violations")) {
+                val violations = firstViolation(jsonObj)
+                if (violations == null) {
                     Logger.debug("violation null")
                     if (!jsonObj.isNull("error")) {
                         val intent = Intent(context, InternationalNewActivity::class.java)
@@ -269,9 +277,8 @@
                     }
                 } else {
                     // violations가 있을 때
-                    val violations = jsonObj.getJSONArray("violations").get(0)
-                    val code = JSONObject(violations.toString()).getString("code")
-                    val message = JSONObject(violations.toString()).getString("message")
+                    val code = violations.getString("code")
+                    val message = violations.getString("message")
                     // Three codes are handled and then return early: "login.message.attemptFailed"
                     // only toasts the message, "check.password" reopens CheckRecipientActivity for
                     // the same tid using the VIRTUAL_ACCOUNT method, and
@@ -330,15 +337,15 @@
                 Logger.debug("errorBody : $errorBody")
                 try {
                     val jsonObj = JSONObject(errorBody.toString())
-                    if (jsonObj.isNull("violations")) {
+                    val violations = firstViolation(jsonObj)
+                    if (violations == null) {
                         Logger.debug("violation null")
                         if (!jsonObj.isNull("error_description"))
                             analytics.showCodeMessage(context, jsonObj.getString("error_description"))
                     } else {
                         // violations가 있을 때
-                        val violations = jsonObj.getJSONArray("violations").get(0)
-                        val code = JSONObject(violations.toString()).getString("message")
-                        val name = JSONObject(violations.toString()).getString("field_name")
+                        val code = violations.getString("message")
+                        val name = violations.getString("field_name")
                         Logger.debug("violation : $violations")
                         if (name == "verify_bank_account") {
                             PassportDialog(context, R.style.DialogTransparent, service).show()
